The group members screen loads its member list only once, when it first appears. If the group id it receives changes while the screen stays open, it keeps the previous group's members next to the new id, so people see and may act on the wrong list. The screen should always show the members of the group it is currently given, and never the earlier group's members in the meantime.

GroupMembersScreen builds its load task with remember(menu, chatId), so a new chatId does produce a new LoadTask. The task is then launched with LaunchedEffect(Unit, block = loadTask), and a Unit key never changes, so Compose never starts the second task. In addition, chatState is remembered without a key, so it outlives the id it was filled for. ChatScaffoldContent receives the current chatId together with whatever the first load wrote. This can really happen: callers take the id from a GroupInfo state value or from the view model's uiState, and either may change while the screen stays composed.

Take chatId 7 followed by chatId 9 in the same composition. Today the effect runs the LoadTask for 7, and the recomposition with 9 creates a task that is never run, so the content gets id 9 with the members of 7. With the effect keyed on chatId and chatState remembered per chatId, the second pass hands over id 9 with an empty list, cancels the load for 7 and starts the one for 9. An id that is first 0 and becomes 7 follows the same path, whereas today the result for 0 would stay.

Changing only the effect key would not be enough. The old members would stay beside the new id until the second load finished, and a load for 7 that is slow to react to cancellation could still write into the shared state. With a separate state per id, such a late write lands in an object that the screen no longer reads. Wrapping the whole body in key(chatId) would also reset the list, but it would recreate the coroutine scope as well and cancel any work started in it, which is more than this problem calls for.

The menu needs attention too. ContextHelper(4) is constructed on every recomposition and is a key of the remembered task, so unless that class defines equality, each pass probably builds a LoadTask that is thrown away. It also means that the content can hold a different menu from the one the running task uses, although the comment says they share it. Remembering menu makes that comment true and leaves chatId as the only thing that replaces the task. I assume the helper is safe to keep for the lifetime of the screen, since the first load already holds on to the first instance.

While chatId stays the same, there is still one load, and recomposition does not repeat it. A test should compose the screen with one id, switch to another, and check that the list is empty at first and then holds the second group's members. It should also check that going back to the first id loads again, and that a recomposition with an unchanged id starts no further load.

@@ -4,8 +4,9 @@
  * remembered MutableStates and starts background work with LaunchedEffect. The suspend tasks it
  * passes are remembered, so recomposition does not create new ones. The chat picker derives its
  * shown list from the local chats, the typed query and the remote search results. The members
- * screen loads members into a state that ChatScaffoldContent shares with its sections. The route
- * functions and JvmStatic entry points only forward to a screen or to the top bar.
+ * screen loads members into a state that ChatScaffoldContent shares with its sections, and starts
+ * over with an empty state and a new load when it is given another chat id. The route functions
+ * and JvmStatic entry points only forward to a screen or to the top bar.
  */
 package app.chat.ui3
 
@@ -193,14 +194,20 @@
     fun GroupMembersScreen(chatId: Long) {
         val screenStackViewModel: ScreenStackViewModel = viewModel()
         val groupInfoViewModel: GroupInfoViewModel = hiltViewModel()
-        // The same menu and chatState go both to the load task and to ChatScaffoldContent.
-        val menu = ContextHelper(4)
-        val chatState = remember { mutableStateOf<List<Any>>(emptyList()) }
-
-        // Members are loaded into chatState once when the screen enters composition; until then
-        // the list is empty.
-        val loadTask = remember(menu, chatId) { LoadTask(menu, chatId, chatState, null, 3) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit }
-        LaunchedEffect(Unit, block = loadTask)
+        // The same menu and chatState go both to the load task and to ChatScaffoldContent. The
+        // menu is remembered, so recomposition neither replaces it nor creates a new load task.
+        val menu = remember { ContextHelper(4) }
+        // Each chat id gets its own state. After a change of id the list is empty at once, and a
+        // late write by the previous load goes to a state that the screen no longer reads.
+        val chatState = remember(chatId) { mutableStateOf<List<Any>>(emptyList()) }
+
+        // Holds the chatState of the same chatId, because both are remembered under that key.
+        val loadTask = remember(menu, chatId) {
+            LoadTask(menu, chatId, chatState, null, 3) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
+        }
+        // Keyed on chatId: members are loaded once when the screen enters composition and again
+        // for each new id, which also cancels a load still running for the previous one.
+        LaunchedEffect(chatId, block = loadTask)
 
         // This scope belongs to the composition and is cancelled when the screen leaves it; it is
         // passed down through ChatScaffoldContent.
